The two lookup paths for container parts each build the same filter context by hand: the container for the service provider, navigation criteria from the request and configuration context, the part path filter predicate, and the config specs. They also repeat the same timing and trace code around that setup. The copies have already drifted in small ways, such as which calls the setup timing covers, and any future change to how parts are filtered has to be made twice. Both paths should share one setup, with results, errors and trace texts unchanged.

Today the class answers a part query along one of two paths, chosen in call() by whether the where clause carries link type terms. Both getLinkedParts and getFilteredParts open the same way. Each looks up the WTContainer through WindchillObjectUtils.getContainer(serviceProviderIdentifier), builds NavigationCriteria with new GetNavigationCriteria(request, configContext, container).call(), and derives a part path filter predicate with PathFilterHelper.buildPartPathFilterPredicate. Each then traces a "collected path filter parts" line, resets its timer, and reads navigationCriteria.getConfigSpecs(). After that the container, the config specs and the predicate are all either path needs in order to decide which WTPart iterations survive.

This setup repeats almost line for line, and the copies already differ in ways that mean nothing. getLinkedParts declares the predicate as Predicate<WTPart>, while getFilteredParts keeps it as PathFilterPredicate<WTPart> because it needs isActive(). getLinkedParts starts its timer before creating the StandardConfigService and looking up the container. getFilteredParts looks up the container first and starts timing only at the navigation criteria. Neither difference is intended. Both come from the same block being written twice. If the filter rules change, for example if another part of the configuration context has to be honoured, the maintainer must remember to touch both copies, and the comment at the top of the class promising that "both paths first build navigation criteria" holds only while they stay in step.

I want one private method that builds the whole filter context and traces its timing once. It returns a small private holder with the container, the config specs and the path filter predicate. The holder is a private static nested class with final fields. I avoid a record because nothing else in the file shows which language level the build targets. The holder's fields are read directly, the way a private nested class in one file usually is, without getters that would only add noise.

The method takes the calling method's name so that the trace text stays exactly as it is. The message becomes "[GetQueryParts - {}] TOTAL: collected path filter parts in {} ms " with the name as the first argument. With "getLinkedParts" or "getFilteredParts" that gives the same rendered string as the two literals today, so anyone grepping logs for either line still finds it.

An alternative the code half suggests is to fold the setup into call() and pass the pieces as arguments to both paths. I reject it for two reasons. call() would then do work that belongs to the lookups. And getLinkedParts has to keep its setup inside its try block, so that the order in which things are attempted stays the same as now. A helper that each path calls at the point where it needs the filter keeps each path's structure intact. The only loss is the per-path variable names.

Checked exceptions decide where the helper call can sit. getFilteredParts declares nothing and calls getContainer, GetNavigationCriteria.call(), buildPartPathFilterPredicate and getConfigSpecs without a try. So none of them throws a checked exception, and the helper needs no throws clause either. In getLinkedParts the WTException that the catch turns into a server error must come from StandardConfigService.newStandardConfigService() or from getLinksForTarget. I keep the config service creation first and call the helper right after it, still inside the try. The order of attempts is then the one the code has today: config service, container, criteria, predicate, then links. Runtime failures from the setup propagate exactly as before in both paths.

getLinkedPart currently takes the config service, a List<ConfigSpec> and a Predicate<WTPart> separately. Passing the holder instead of the last two shortens the signature and makes plain that the specs and the predicate come from the same setup. Its logic does not change. The master's first filtered iteration must equal the linked part and pass the predicate, and any WTException or WTRuntimeException still gives Optional.empty(). Take a link to iteration A.2 where the specs select A.3. filteredIterationsOf returns A.3 first, equals fails, and the result is empty, as it is now. After this change nothing in the file names Predicate any more, so its import goes. NavigationCriteria, List and ConfigSpec stay in use through the helper and the holder.

In getFilteredParts the paging logic stays as it is. dbLimit is still Integer.MAX_VALUE when the predicate is active and pageSize otherwise. The consumer still checks parts.size() < pageSize before it tests the predicate. consumeParts still receives the container, the query, the config specs, dbLimit and the consumer in that order. Take a page size of 50 with an active path filter that rejects 10 of the first 60 matching rows. dbLimit is unbounded now and stays unbounded, the consumer accepts the first 50 rows the predicate passes, and the response reports 50. With an inactive filter dbLimit is 50 both before and after, and the database stops there.

The timing does shift a little, and I accept it. The first phase now covers container lookup, navigation criteria, predicate and config specs in both paths. Before, getFilteredParts left the container lookup out, and getLinkedParts counted the config service creation but read the config specs in the second phase. These are trace-level durations only. Making the two phases mean the same thing in both paths is part of the point. The second phase in each path gets its own local start and duration, declared where they are used, instead of reusing a variable reassigned halfway through the method. I rewrite the comment in getLinkedParts that explains the reset timer, because there is no reset any more.

Some things stay the same: the HashSet dedup of linked parts, the conversion through WindchillPartFactory, the unpaged ResponseInfoCollection with a null next page for linked parts, and oslcQuery.createResponseInfo(parts, parts.size()) for the filtered path. The error built in the catch still binds Messages.GetQueryParts_LINKED_PARTS_ERROR to the joined link type terms. AMService keeps constructing the command with the request, the config context and the identifier and calling call(). Nothing public changes.

Some edge cases deserve a look. If the container lookup fails at runtime, getFilteredParts fails before any timing is traced, as it does now. getLinkedParts fails after the config service was created, as it does now. If the navigation criteria carry no config specs, both paths get the same list object from the holder that they would have read themselves. An inactive predicate still reports isActive() false through the holder, because it is the same object.

A test should pin down that both paths still apply the same filter. A linked part that the path filter rejects is left out of the linked results. A part the predicate rejects on the filtered path does not take up a slot in the page of 50. With the filter inactive, the database limit passed to consumeParts equals the page size. With it active, the limit is Integer.MAX_VALUE. A WTException from getLinksForTarget should still surface as the server error naming the link type terms. A failure on a single link should still be swallowed. Checking the trace text for each path against the old literal would guard the log format too.

The change is pure consolidation. The filter context is defined once, and both lookups read the same fields from it. The next change to how parts are filtered for a configuration context happens in one place.

@@ -42,7 +42,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.lyo.oslc4j.core.model.ResponseInfoCollection;
@@ -105,26 +104,18 @@
      * while failures on single links are absorbed in getLinkedPart.
      */
     private ResponseInfoCollection<WindchillPart> getLinkedParts(Collection<LinkTypeTerm> linkTypeTerms) {
-        // Timing is traced in two phases, filter setup and then link collection with conversion,
-        // and totalStart is reset between them.
-        long totalStart = System.currentTimeMillis();
-
+        // Timing is traced in two phases: buildPartFilter traces the filter setup, and the link
+        // collection with conversion is traced here.
         try {
             Set<WTPart> parts = new HashSet<>();
 
             StandardConfigService configService = StandardConfigService.newStandardConfigService();
-            WTContainer container = WindchillObjectUtils.getContainer(serviceProviderIdentifier);
-            NavigationCriteria navigationCriteria = new GetNavigationCriteria(request, configContext, container).call();
-            Predicate<WTPart> pathFilterPredicate = PathFilterHelper.buildPartPathFilterPredicate(container, navigationCriteria);
-            long totalDuration = System.currentTimeMillis() - totalStart;
-            LOGGER.trace("[GetQueryParts - getLinkedParts] TOTAL: collected path filter parts in {} ms ", totalDuration);
-
-            totalStart = System.currentTimeMillis();
-            List<ConfigSpec> configSpecs = navigationCriteria.getConfigSpecs();
-
-            Collection<OslcLink> links = new OslcLinkDbOperation().getLinksForTarget(container, linkTypeTerms);
+            PartFilter partFilter = buildPartFilter("getLinkedParts");
+
+            long totalStart = System.currentTimeMillis();
+            Collection<OslcLink> links = new OslcLinkDbOperation().getLinksForTarget(partFilter.container, linkTypeTerms);
             for (OslcLink link : links) {
-                Optional<WTPart> part = getLinkedPart(link, configService, configSpecs, pathFilterPredicate);
+                Optional<WTPart> part = getLinkedPart(link, configService, partFilter);
                 part.ifPresent(parts::add);
             }
 
@@ -135,7 +126,7 @@
                 windchillParts.add(windchillPart);
             }
 
-            totalDuration = System.currentTimeMillis() - totalStart;
+            long totalDuration = System.currentTimeMillis() - totalStart;
             LOGGER.trace("[GetQueryParts - getLinkedParts] TOTAL: collected {} parts in {} ms ", windchillParts.size(), totalDuration);
 
             // Linked parts are not paged: nextPage stays null and the total is just the number of
@@ -153,20 +144,20 @@
 
     /**
      * Keeps the linked part only if the first iteration that filteredIterationsOf returns for its
-     * master under the config specs is that same part, and the path filter accepts it. For
+     * master under the filter's config specs is that same part, and its path filter accepts it. For
      * example, a link to iteration A.2 when the specs select A.3 gives an empty result. A linked
      * object that is not a WTPart, a master with no matching iteration, or a thrown WTException or
      * WTRuntimeException also gives empty, so one bad link does not fail the whole query.
      */
-    private Optional<WTPart> getLinkedPart(OslcLink link, StandardConfigService configService, List<ConfigSpec> configSpecs, Predicate<WTPart> pathFilterPredicate) {
+    private Optional<WTPart> getLinkedPart(OslcLink link, StandardConfigService configService, PartFilter partFilter) {
         try {
             Baselineable linkedPart = link.getWindchillinstanceadapterlink();
             if (linkedPart instanceof WTPart) {
-                QueryResult matchingParts = configService.filteredIterationsOf(linkedPart.getMaster(), configSpecs);
+                QueryResult matchingParts = configService.filteredIterationsOf(linkedPart.getMaster(), partFilter.configSpecs);
                 if (matchingParts.hasMoreElements()) {
                     WTPart matchingPart = (WTPart) matchingParts.nextElement();
                     // we also need to consider the path filter from Product Configuration Context, if any
-                    if (linkedPart.equals(matchingPart) && pathFilterPredicate.test(matchingPart)) {
+                    if (linkedPart.equals(matchingPart) && partFilter.pathFilterPredicate.test(matchingPart)) {
                         return Optional.of((WTPart) linkedPart);
                     }
                 }
@@ -183,18 +174,9 @@
      * fills at most one page, applying the path filter to each part.
      */
     private ResponseInfoCollection<WindchillPart> getFilteredParts(WindchillOslcQuery windchillOslcQuery) {
-        WTContainer container = WindchillObjectUtils.getContainer(serviceProviderIdentifier);
+        PartFilter partFilter = buildPartFilter("getFilteredParts");
 
         long totalStart = System.currentTimeMillis();
-        NavigationCriteria navigationCriteria = new GetNavigationCriteria(request, configContext, container).call();
-        PathFilterPredicate<WTPart> pathFilterPredicate = PathFilterHelper.buildPartPathFilterPredicate(container, navigationCriteria);
-
-        long totalDuration = System.currentTimeMillis() - totalStart;
-        LOGGER.trace("[GetQueryParts - getFilteredParts] TOTAL: collected path filter parts in {} ms ", totalDuration);
-
-        totalStart = System.currentTimeMillis();
-        List<ConfigSpec> configSpecs = navigationCriteria.getConfigSpecs();
-
         WindchillPartFactory windchillPartFactory = new WindchillPartFactory();
         List<WindchillPart> parts = new ArrayList<>();
 
@@ -204,22 +186,57 @@
         int pageSize = oslcQuery.getPageSize();
 
         // prevent path filter predicate from discarding unpredictable elements from the query result
-        int dbLimit = pathFilterPredicate.isActive() ? Integer.MAX_VALUE : pageSize;
+        int dbLimit = partFilter.pathFilterPredicate.isActive() ? Integer.MAX_VALUE : pageSize;
 
         // The size check caps the page even when dbLimit is unbounded. Rows that arrive after the
         // page is full are still passed in but ignored, and the path filter is not run on them.
         Consumer<WTPart> consumer = wtPart -> {
-            if (parts.size() < pageSize && pathFilterPredicate.test(wtPart)) {
+            if (parts.size() < pageSize && partFilter.pathFilterPredicate.test(wtPart)) {
                 WindchillPart part = windchillPartFactory.create(wtPart);
                 parts.add(part);
             }
         };
 
-        WTPartDbOperation.getInstance().consumeParts(container, windchillOslcQuery, configSpecs, dbLimit, consumer);
-        totalDuration = System.currentTimeMillis() - totalStart;
+        WTPartDbOperation.getInstance().consumeParts(partFilter.container, windchillOslcQuery, partFilter.configSpecs, dbLimit, consumer);
+        long totalDuration = System.currentTimeMillis() - totalStart;
         LOGGER.trace("[GetQueryParts - getFilteredParts] TOTAL: collected parts in {} ms ", totalDuration);
 
         // The total given is the size of this page, not a count of all matching parts.
         return oslcQuery.createResponseInfo(parts, parts.size());
     }
+
+    /**
+     * Builds the filter context shared by both lookups: the container named by the service
+     * provider, the navigation criteria from the request and configuration context, the path
+     * filter predicate built from those criteria, and their config specs. The time spent is traced
+     * under the given method name.
+     */
+    private PartFilter buildPartFilter(String methodName) {
+        long start = System.currentTimeMillis();
+        WTContainer container = WindchillObjectUtils.getContainer(serviceProviderIdentifier);
+        NavigationCriteria navigationCriteria = new GetNavigationCriteria(request, configContext, container).call();
+        PathFilterPredicate<WTPart> pathFilterPredicate = PathFilterHelper.buildPartPathFilterPredicate(container, navigationCriteria);
+        List<ConfigSpec> configSpecs = navigationCriteria.getConfigSpecs();
+
+        long duration = System.currentTimeMillis() - start;
+        LOGGER.trace("[GetQueryParts - {}] TOTAL: collected path filter parts in {} ms ", methodName, duration);
+        return new PartFilter(container, configSpecs, pathFilterPredicate);
+    }
+
+    /**
+     * Container, config specs and path filter predicate that both lookups apply to the parts they
+     * collect.
+     */
+    private static final class PartFilter {
+
+        private final WTContainer container;
+        private final List<ConfigSpec> configSpecs;
+        private final PathFilterPredicate<WTPart> pathFilterPredicate;
+
+        private PartFilter(WTContainer container, List<ConfigSpec> configSpecs, PathFilterPredicate<WTPart> pathFilterPredicate) {
+            this.container = container;
+            this.configSpecs = configSpecs;
+            this.pathFilterPredicate = pathFilterPredicate;
+        }
+    }
 }
